On Harmony home screens, tapping a widget opens the app directly with that widget's city attached. When two widgets show different cities and use the same click action, the most recently built click target replaces the city held by the earlier one. Tapping the first widget then opens the app on the second widget's city. Each widget should open the city it displays, however many other widgets have been refreshed since. Rebuilding the click target for the same city should still update the existing one, and a widget without a city should behave as it does today.

The fault is in getPendingIntentHM. It builds an intent for StartPageActivity, sets the action, puts the city in the "cityBean" extra, and calls PendingIntent.getActivity with action.hashCode() as the request code. Android decides whether two PendingIntents are the same one from the request code and from the intent's action, component, data, type and categories. Extras are not part of that comparison. The city exists only as an extra, so it has no influence on which PendingIntent comes back.

FLAG_UPDATE_CURRENT turns that into a visible error. When a matching PendingIntent already exists, the system keeps it and replaces its extras with the new ones. A widget that was drawn earlier still holds the same PendingIntent, so its tap now carries a city that belongs to another widget. The base widget provider passes its own current city together with an action, and the different widget sizes probably share that action, since they all do the same thing on tap. Sizes can each have their own city, so the overwrite only needs two sizes on the home screen.

The broadcast version, getPendingIntent, does not have this problem. Its intent targets the provider class, so two providers with the same action differ by component, and it carries no extra that could be overwritten. I leave its behaviour alone, but I want its comment to say why the action's hash is enough there, because the two functions look alike and the difference is easy to miss.

The fix is to make the city part of the request code. I could instead put the city into the intent's data URI, which Android does compare, but that changes the intent StartPageActivity receives and could affect how it reads its launch. Dropping FLAG_UPDATE_CURRENT would not help either, because without it the existing PendingIntent would be returned with its old extras. A counter or a map handing out codes would restart with the process, while home-screen widgets keep PendingIntents from earlier processes, so a reused code could overwrite a live one. The code therefore has to be computed from the values alone.

I compute it as the hash of a list holding the action, cityName and isLocation. String, Boolean and List all define their hashes by content, so the result is the same in every process. I avoid city.hashCode() because whether CityBean defines a content-based hash would have to be checked; an identity hash would give a new code for every instance. isLocation belongs in the key because a located city and a picked city can share a name yet be different beans. Other details of the bean stay out, so when they change for the same city, the existing PendingIntent is refreshed in place.

Take the action "a" with two picked cities named "A" and "B". Today both calls use request code 97, so they share one PendingIntent and the first widget opens "B" once the second has been built. With the new key, "A" gives 126260 and "B" gives 126291, so each keeps its own extra. A located city named "A" gives 126254, which separates it from the picked one as well.

A null city keeps the plain action hash, 97 in that example, so that case behaves as before. Two widgets showing the same city still share a PendingIntent, which is harmless because both want the same destination. Hash collisions remain possible in principle, as they already are between actions, but they are very unlikely among the few cities on one home screen. When a widget changes city, it gets a different PendingIntent the next time its click target is built and attached. The signature, flags, action and extra name do not change, so the provider's call needs no adjustment.

A test should build PendingIntents for two cities with one action and check that they are not equal, then confirm that each still carries its own city. It should also check that a second call for the same name and isLocation returns an equal PendingIntent, and that a located and a picked city with the same name get different ones. A null city should match a PendingIntent looked up with the action's own hash.

@@ -4,7 +4,8 @@
  * RemoteViews updates, and prepares widget text and a three-day temperature bar bitmap. Throttle
  * times live in a map inside this object, so they last only as long as the process does.
  * launchHome opens the start page directly, while getPendingIntentHM builds a pending intent that
- * opens it with the city attached.
+ * opens it with the city attached. That pending intent is separate for each action and city, so
+ * widgets showing different cities do not overwrite each other's target.
  */
 package com.zaldenex.kantian.ui.widget
 
@@ -178,16 +179,38 @@
         val intent = Intent(context, clazz).setAction(action)
         // The request code is the action's hash, so each action keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT refreshes it in place; two actions with equal hashes would share
-        // one.
+        // one. Providers may use the same action, because the provider class is part of what Android
+        // compares, and there is no extra here that one provider could overwrite for another.
         return PendingIntent.getBroadcast(context, action.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** 鸿蒙桌面点击直接打开app并带上城市 */
+    /**
+     * Request code for the pending intent that opens the start page with a city attached.
+     *
+     * Android ignores extras when it compares pending intents, so the city has to be part of the
+     * request code. Otherwise FLAG_UPDATE_CURRENT would put the latest city into the pending intent
+     * that another widget already holds.
+     */
+    private fun homeRequestCode(action: String, city: CityBean?): Int {
+        // Without a city there is nothing to keep apart, so the action alone decides.
+        if (city == null) return action.hashCode()
+        // These hashes depend only on content, so the code stays the same after a process restart,
+        // while the home screen still holds earlier pending intents. isLocation is included because
+        // a located city and a picked city can have the same name.
+        return listOf(action, city.cityName, city.isLocation).hashCode()
+    }
+
+    /**
+     * 鸿蒙桌面点击直接打开app并带上城市
+     *
+     * Each combination of action and city has its own PendingIntent. A repeated call for the same
+     * city refreshes the attached bean in place.
+     */
     fun getPendingIntentHM(context: Context, action: String, city: CityBean?): PendingIntent {
         val intent = Intent(context, StartPageActivity::class.java).setAction(action)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("cityBean", city)
-        return PendingIntent.getActivity(context, action.hashCode(), intent,
+        return PendingIntent.getActivity(context, homeRequestCode(action, city), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
